The update message's serialisation spells out every counter byte by byte, in both directions. That is roughly a hundred and fifty lines of near-identical shift-and-mask expressions covering the duration, the four message counts, the four byte counts and the file length. A single mistyped shift amount or field name in one of these copies would silently corrupt the statistics, and reviewing the code means comparing dozens of lines by eye. I want each 4-byte and 8-byte big-endian value encoded and decoded through one shared definition. The bytes on the wire must stay exactly as they are today, because trackers already parse this layout.

At the moment packPayload writes each report's counters as long runs of explicit byte stores. There are eight lines for durTime, four each for sndCtrlMsg, rcvCtrlMsg, sndDataMsg and rcvDataMsg, and eight each for the four byte counters. Every line shifts the field right by a multiple of eight and masks with 0xFF or 0xff, and each run ends with pos advanced by 8 or 4. After the loop, file_length is written the same way. parsePayload mirrors all of this: each long is rebuilt from eight masked, widened and shifted terms joined with +, and each int from four terms.

The logic is correct as it stands, so this is not a bug fix. The problem is that the same rule, "write this value big-endian in N bytes", is restated about a dozen times per direction. Each restatement has its own chance to go wrong: a 48 typed as 40, a pos+5 typed as pos+6, a copied block whose field name was not updated. None of these would fail to compile. A slip in the sender would only surface as nonsense numbers at the tracker, and a matching slip in the parser could even hide one in the sender. The formatting also drifts between copies. Some continuation lines use tabs and others spaces, and one line ends with a trailing space. That makes the blocks harder to compare by eye.

I want the encoding rule stated once for each width. I will add four small private static helpers at the bottom of the class. putLong and putInt write a value big-endian at a position and return the position just past it. getLong and getInt read a value back from a position. The put helpers return the new position because packPayload already threads pos through everything and returns it, so each counter becomes a single pos = putLong(buf, pos, …) line. On the parsing side I keep the existing pattern, where a value is read and pos is then advanced on its own line, as the address and port reads already do. That way the order of fields in parsePayload still reads as a list of widths that can be checked against the pack side.

I considered going further and moving a whole report's encoding into a writeReport/readReport pair, which would also absorb the three address-and-port pairs. I am holding back for two reasons. The address handling has its own IPv4-only caveat and its own comments, and folding it in would mix two concerns. It would also push the change well beyond removing the duplicated arithmetic. Shared width helpers already remove almost all of the repetition, and they leave the wire order visible in the two methods, which is what the class comment asks a maintainer to keep in step.

The helpers use loops rather than unrolled statements. putLong stores (byte)((v >> (56 - 8*i)) & 0xFF) for i from 0 to 7, which produces exactly the shifts 56, 48 down to 0 that the current lines write. putInt does the same with 24 - 8*i over four bytes. getLong starts from zero and, for each byte, shifts the running value left by eight and ORs in the byte masked with 0xFFL. getInt does the same with 0xff. The current code joins the terms with + instead of |. Each term occupies its own disjoint byte, so the two are the same, and the existing comment already says so.

The parameter type of putInt needs care. The pack side applies >>24 to the message counters and casts to byte, and that expression compiles whether the StatsReport fields are int or long. The parse side builds ints for them and hands those to the StatsReport constructor, so they are probably int, but I would rather not depend on it. I will declare putInt's value parameter as long. An int argument widens to long with sign extension, and only the low 32 bits are ever written, so the bytes for a negative int are identical to what the present code produces. If the fields turn out to be long, the call still compiles and still writes only the low four bytes, just as the current >>24 … >>0 sequence does. The 8-byte fields are read back as long, so durTime and the byte counters are probably long fields already, and putLong takes them unchanged.

Here is one example. Take durTime = 0x0102030405060708. The current lines write 01 02 03 04 05 06 07 08 starting at pos, and putLong writes the same eight bytes because it applies the same shifts in the same order. On the way back, the current expression sums 0x01<<56 and the other terms down to 0x08, and getLong accumulates ((((0x01<<8)|0x02)<<8)|…)|0x08. Both give 0x0102030405060708.

The signed edges are a second example. If sndCtrlMsg is -1, both the current code and putInt write ff ff ff ff. The current parse computes (0xff<<24) + (0xff<<16) + (0xff<<8) + 0xff in int arithmetic, which wraps to -1. getInt builds 0xff, 0xffff, 0xffffff and then 0xffffffff, which is also -1 as an int. For an 8-byte field whose first byte is 0x80 followed by zeros, both versions yield Long.MIN_VALUE, because 0x80L<<56 sets only the sign bit.

file_length gets the same treatment on both sides. In packPayload the status byte is still written with buf[pos++] = status, and the length follows as a single putLong call. In parsePayload status is still read with buf[pos++], and the length becomes getLong followed by pos += 8. The order of the trailing fields does not change.

Some comments have to move. Above durTime in parsePayload there is a note that 0xFFL widens each byte before shifting, and above sndCtrlMsg there is the note about disjoint bits and negative ints. Once the expressions are gone, those comments describe code that no longer sits under them. I will move their substance onto getLong and getInt, where the masking and widening now live. The comment in packPayload that lists the counter order, and says it must match parsePayload, stays true and stays in place. The same goes for the comment near StatsReport construction about the argument order differing from the wire order.

Nothing outside the class observes this change. The helpers are private. The constructors, getStats, getStatus, toString and the payload length formula 74*stats.length+1+8+(1+peerid.length()) are untouched. Each report still occupies 74 bytes on the wire: twelve bytes of addresses, six of ports, eight for durTime, sixteen for the four message counts and thirty-two for the four byte counts. Callers that send ONGOING, COMPLETED or ABORTED updates, and the generic dispatcher that builds an UpdateMsg from a payload length before parsing, see the same bytes and the same objects as before.

Bounds behave as they do now. If the buffer is too short, the current code throws ArrayIndexOutOfBoundsException on the first out-of-range index. The helpers index the same positions in the same order, so a truncated buffer fails at the same field with the same exception type. I am deliberately not adding length validation here. That would change what a malformed message produces, and it is a separate decision.

A test should pin down byte-for-byte equality, not just a round trip, because a round trip would pass even if both directions changed together. I would build an UpdateMsg with one or two reports that use distinctive values, for example durTime 0x0102030405060708, a message count of -1, a byte count with the top bit set, and file_length 1000. I would pack it and compare the payload bytes against a hand-computed vector. For file_length 1000 that vector ends in 00 00 00 00 00 00 03 e8. I would then parse the buffer into a fresh message and check every StatsReport field, the status and the file length. It is also worth covering a message with zero reports, where the loop does not run and only peerid, status and file_length are exercised.

@@ -112,89 +112,25 @@
 			
 			// All counters are big-endian. The order is durTime, control then data message counts,
 			// then control then data byte counts, and it must match parsePayload.
-			buf[pos+0] = (byte)((stats[k].durTime>>56) & 0xFF);
-			buf[pos+1] = (byte)((stats[k].durTime>>48) & 0xFF);
-			buf[pos+2] = (byte)((stats[k].durTime>>40) & 0xFF);
-			buf[pos+3] = (byte)((stats[k].durTime>>32) & 0xFF);
-			buf[pos+4] = (byte)((stats[k].durTime>>24) & 0xFF);
-			buf[pos+5] = (byte)((stats[k].durTime>>16) & 0xFF);
-			buf[pos+6] = (byte)((stats[k].durTime>> 8) & 0xFF);
-			buf[pos+7] = (byte)( stats[k].durTime      & 0xFF);
-			pos += 8;
-			
-			buf[pos+0] = (byte)((stats[k].sndCtrlMsg>>24) & 0xff);
-			buf[pos+1] = (byte)((stats[k].sndCtrlMsg>>16) & 0xff);
-			buf[pos+2] = (byte)((stats[k].sndCtrlMsg>> 8) & 0xff);
-			buf[pos+3] = (byte)( stats[k].sndCtrlMsg      & 0xff);
-			pos += 4;
-			buf[pos+0] = (byte)((stats[k].rcvCtrlMsg>>24) & 0xff);
-			buf[pos+1] = (byte)((stats[k].rcvCtrlMsg>>16) & 0xff);
-			buf[pos+2] = (byte)((stats[k].rcvCtrlMsg>> 8) & 0xff);
-			buf[pos+3] = (byte)( stats[k].rcvCtrlMsg      & 0xff);
-			pos += 4;
-			
-			buf[pos+0] = (byte)((stats[k].sndDataMsg>>24) & 0xff);
-			buf[pos+1] = (byte)((stats[k].sndDataMsg>>16) & 0xff);
-			buf[pos+2] = (byte)((stats[k].sndDataMsg>> 8) & 0xff);
-			buf[pos+3] = (byte)( stats[k].sndDataMsg      & 0xff);
-			pos += 4;
-			buf[pos+0] = (byte)((stats[k].rcvDataMsg>>24) & 0xff);
-			buf[pos+1] = (byte)((stats[k].rcvDataMsg>>16) & 0xff);
-			buf[pos+2] = (byte)((stats[k].rcvDataMsg>> 8) & 0xff);
-			buf[pos+3] = (byte)( stats[k].rcvDataMsg      & 0xff);
-			pos += 4;
-			
-			buf[pos+0] = (byte)((stats[k].sndCtrlByte>>56) & 0xFF);
-			buf[pos+1] = (byte)((stats[k].sndCtrlByte>>48) & 0xFF);
-			buf[pos+2] = (byte)((stats[k].sndCtrlByte>>40) & 0xFF);
-			buf[pos+3] = (byte)((stats[k].sndCtrlByte>>32) & 0xFF);
-			buf[pos+4] = (byte)((stats[k].sndCtrlByte>>24) & 0xFF);
-			buf[pos+5] = (byte)((stats[k].sndCtrlByte>>16) & 0xFF);
-			buf[pos+6] = (byte)((stats[k].sndCtrlByte>> 8) & 0xFF);
-			buf[pos+7] = (byte)( stats[k].sndCtrlByte      & 0xFF);
-			pos += 8;
-			buf[pos+0] = (byte)((stats[k].rcvCtrlByte>>56) & 0xFF);
-			buf[pos+1] = (byte)((stats[k].rcvCtrlByte>>48) & 0xFF);
-			buf[pos+2] = (byte)((stats[k].rcvCtrlByte>>40) & 0xFF);
-			buf[pos+3] = (byte)((stats[k].rcvCtrlByte>>32) & 0xFF);
-			buf[pos+4] = (byte)((stats[k].rcvCtrlByte>>24) & 0xFF);
-			buf[pos+5] = (byte)((stats[k].rcvCtrlByte>>16) & 0xFF);
-			buf[pos+6] = (byte)((stats[k].rcvCtrlByte>> 8) & 0xFF);
-			buf[pos+7] = (byte)( stats[k].rcvCtrlByte      & 0xFF);
-			pos += 8;
-
-			buf[pos+0] = (byte)((stats[k].sndDataByte>>56) & 0xFF);
-			buf[pos+1] = (byte)((stats[k].sndDataByte>>48) & 0xFF);
-			buf[pos+2] = (byte)((stats[k].sndDataByte>>40) & 0xFF);
-			buf[pos+3] = (byte)((stats[k].sndDataByte>>32) & 0xFF);
-			buf[pos+4] = (byte)((stats[k].sndDataByte>>24) & 0xFF);
-			buf[pos+5] = (byte)((stats[k].sndDataByte>>16) & 0xFF);
-			buf[pos+6] = (byte)((stats[k].sndDataByte>> 8) & 0xFF);
-			buf[pos+7] = (byte)( stats[k].sndDataByte   & 0xFF);
-			pos += 8;
-			buf[pos+0] = (byte)((stats[k].rcvDataByte>>56) & 0xFF);
-			buf[pos+1] = (byte)((stats[k].rcvDataByte>>48) & 0xFF);
-			buf[pos+2] = (byte)((stats[k].rcvDataByte>>40) & 0xFF);
-			buf[pos+3] = (byte)((stats[k].rcvDataByte>>32) & 0xFF);
-			buf[pos+4] = (byte)((stats[k].rcvDataByte>>24) & 0xFF);
-			buf[pos+5] = (byte)((stats[k].rcvDataByte>>16) & 0xFF);
-			buf[pos+6] = (byte)((stats[k].rcvDataByte>> 8) & 0xFF);
-			buf[pos+7] = (byte)( stats[k].rcvDataByte   & 0xFF);
-			pos += 8;
+			pos = putLong(buf, pos, stats[k].durTime);
+			
+			pos = putInt(buf, pos, stats[k].sndCtrlMsg);
+			pos = putInt(buf, pos, stats[k].rcvCtrlMsg);
+			
+			pos = putInt(buf, pos, stats[k].sndDataMsg);
+			pos = putInt(buf, pos, stats[k].rcvDataMsg);
+			
+			pos = putLong(buf, pos, stats[k].sndCtrlByte);
+			pos = putLong(buf, pos, stats[k].rcvCtrlByte);
+
+			pos = putLong(buf, pos, stats[k].sndDataByte);
+			pos = putLong(buf, pos, stats[k].rcvDataByte);
 		} // k
 		
 		// Status and file_length close the payload after the last report.
 		buf[pos++] = status;
 		
-		buf[pos+0] = (byte)((file_length>>56) & 0xFF);
-		buf[pos+1] = (byte)((file_length>>48) & 0xFF);
-		buf[pos+2] = (byte)((file_length>>40) & 0xFF);
-		buf[pos+3] = (byte)((file_length>>32) & 0xFF);
-		buf[pos+4] = (byte)((file_length>>24) & 0xFF);
-		buf[pos+5] = (byte)((file_length>>16) & 0xFF);
-		buf[pos+6] = (byte)((file_length>> 8) & 0xFF);
-		buf[pos+7] = (byte)( file_length      & 0xFF);
-		pos += 8;
+		pos = putLong(buf, pos, file_length);
 		
 		return pos;
 	}
@@ -249,80 +185,29 @@
 					          new InetSocketAddress(InetAddress.getByAddress(b2), pNum2),
 					          new InetSocketAddress(InetAddress.getByAddress(b3), pNum3));
 			
-			// 0xFFL widens each byte to long before shifting, so shifts of 32 and more keep their
-			// bits.
-			long durTime = ((buf[pos+0]&0xFFL)<<56) +
-			               ((buf[pos+1]&0xFFL)<<48) +
-			               ((buf[pos+2]&0xFFL)<<40) +
-			               ((buf[pos+3]&0xFFL)<<32) +
-			               ((buf[pos+4]&0xFFL)<<24) +
-			               ((buf[pos+5]&0xFFL)<<16) +
-			               ((buf[pos+6]&0xFFL)<< 8) +
-			                (buf[pos+7]&0xFFL);
-			pos += 8;
-			
-			// The bytes occupy disjoint bits, so + gives the same result as |. A top byte of 0x80
-			// or more gives a negative int, just as packing wrote it.
-			int sndCtrlMsg = ((buf[pos+0]&0xff)<<24) +
-			                 ((buf[pos+1]&0xff)<<16) +
-			                 ((buf[pos+2]&0xff)<< 8) +
-			                  (buf[pos+3]&0xff);
-			pos += 4;
-			int rcvCtrlMsg = ((buf[pos+0]&0xff)<<24) +
-			                 ((buf[pos+1]&0xff)<<16) +
-			                 ((buf[pos+2]&0xff)<< 8) +
-			                  (buf[pos+3]&0xff);
-			pos += 4;
-
-			int sndDataMsg = ((buf[pos+0]&0xff)<<24) +
-			                 ((buf[pos+1]&0xff)<<16) +
-			                 ((buf[pos+2]&0xff)<< 8) +
-			                  (buf[pos+3]&0xff);
-			pos += 4;
-			int rcvDataMsg = ((buf[pos+0]&0xff)<<24) +
-			                 ((buf[pos+1]&0xff)<<16) +
-			                 ((buf[pos+2]&0xff)<< 8) +
-			                  (buf[pos+3]&0xff);
-			pos += 4;
-
-			long sndCtrlByte = ((buf[pos+0]&0xFFL)<<56) +
-		                       ((buf[pos+1]&0xFFL)<<48) + 
-		                       ((buf[pos+2]&0xFFL)<<40) +
-		                       ((buf[pos+3]&0xFFL)<<32) +
-		                       ((buf[pos+4]&0xFFL)<<24) +
-		                       ((buf[pos+5]&0xFFL)<<16) +
-		                       ((buf[pos+6]&0xFFL)<< 8) +
-		                        (buf[pos+7]&0xFFL);
-			pos += 8;
-
-			long rcvCtrlByte = ((buf[pos+0]&0xFFL)<<56) +
-                               ((buf[pos+1]&0xFFL)<<48) +
-                               ((buf[pos+2]&0xFFL)<<40) +
-                               ((buf[pos+3]&0xFFL)<<32) +
-                               ((buf[pos+4]&0xFFL)<<24) +
-                               ((buf[pos+5]&0xFFL)<<16) +
-                               ((buf[pos+6]&0xFFL)<< 8) +
-                                (buf[pos+7]&0xFFL);
-			pos += 8;
-			
-			long sndDataByte = ((buf[pos+0]&0xFFL)<<56) +
-		                       ((buf[pos+1]&0xFFL)<<48) +
-		                       ((buf[pos+2]&0xFFL)<<40) +
-		                       ((buf[pos+3]&0xFFL)<<32) +
-		                       ((buf[pos+4]&0xFFL)<<24) +
-		                       ((buf[pos+5]&0xFFL)<<16) +
-		                       ((buf[pos+6]&0xFFL)<< 8) +
-		                        (buf[pos+7]&0xFFL);
-			pos += 8;
-			
-			long rcvDataByte = ((buf[pos+0]&0xFFL)<<56) +
-		                       ((buf[pos+1]&0xFFL)<<48) +
-		                       ((buf[pos+2]&0xFFL)<<40) +
-		                       ((buf[pos+3]&0xFFL)<<32) +
-		                       ((buf[pos+4]&0xFFL)<<24) +
-		                       ((buf[pos+5]&0xFFL)<<16) +
-		                       ((buf[pos+6]&0xFFL)<< 8) +
-		                        (buf[pos+7]&0xFFL);
+			long durTime = getLong(buf, pos);
+			pos += 8;
+			
+			int sndCtrlMsg = getInt(buf, pos);
+			pos += 4;
+			int rcvCtrlMsg = getInt(buf, pos);
+			pos += 4;
+
+			int sndDataMsg = getInt(buf, pos);
+			pos += 4;
+			int rcvDataMsg = getInt(buf, pos);
+			pos += 4;
+
+			long sndCtrlByte = getLong(buf, pos);
+			pos += 8;
+
+			long rcvCtrlByte = getLong(buf, pos);
+			pos += 8;
+			
+			long sndDataByte = getLong(buf, pos);
+			pos += 8;
+			
+			long rcvDataByte = getLong(buf, pos);
 			pos += 8;
 
 			// The arguments here follow a different order from the wire, with control byte counts
@@ -337,16 +222,42 @@
 		// Status and file_length follow the last report, in the order packPayload wrote them.
 		status = buf[pos++];
 		
-		file_length = ((buf[pos+0]&0xFFL)<<56) +
-		              ((buf[pos+1]&0xFFL)<<48) +
-                      ((buf[pos+2]&0xFFL)<<40) +
-                      ((buf[pos+3]&0xFFL)<<32) +
-                      ((buf[pos+4]&0xFFL)<<24) +
-                      ((buf[pos+5]&0xFFL)<<16) +
-                      ((buf[pos+6]&0xFFL)<< 8) +
-                       (buf[pos+7]&0xFFL);
+		file_length = getLong(buf, pos);
 		pos += 8;
 
 		return pos;
 	}
+	
+	// Writes v big-endian into buf[pos..pos+7] and returns the position after it.
+	private static int putLong(byte[] buf, int pos, long v) {
+		for(int i=0; i<8; i++)
+			buf[pos+i] = (byte)((v >> (56 - 8*i)) & 0xFF);
+		return pos + 8;
+	}
+	
+	// Writes the low 32 bits of v big-endian into buf[pos..pos+3] and returns the position after
+	// it. A negative int widened to long keeps the same low 32 bits, so it is written unchanged.
+	private static int putInt(byte[] buf, int pos, long v) {
+		for(int i=0; i<4; i++)
+			buf[pos+i] = (byte)((v >> (24 - 8*i)) & 0xff);
+		return pos + 4;
+	}
+	
+	// Reads 8 bytes big-endian from buf[pos..pos+7]. 0xFFL widens each byte to long before it is
+	// shifted in, so the high bytes keep their bits and no byte sign-extends.
+	private static long getLong(byte[] buf, int pos) {
+		long v = 0;
+		for(int i=0; i<8; i++)
+			v = (v << 8) | (buf[pos+i] & 0xFFL);
+		return v;
+	}
+	
+	// Reads 4 bytes big-endian from buf[pos..pos+3]. Masking with 0xff stops sign extension of
+	// each byte; a top byte of 0x80 or more still gives a negative int, just as putInt wrote it.
+	private static int getInt(byte[] buf, int pos) {
+		int v = 0;
+		for(int i=0; i<4; i++)
+			v = (v << 8) | (buf[pos+i] & 0xff);
+		return v;
+	}
 }
